Rewriting the aggregations of a cloned search node also rewrites the node it was cloned from, because both hold the same map. The search stage executor clones the logical scan's node and then applies its physical operand rule, so the logical plan is changed along with the copy.

A rewrite should affect only the node it is called on. The source node, other clones and the query plan that supplied the aggregations should keep what they had, and later changes to that plan's map should not reach the node. Rewriting should also work when the supplied map is unmodifiable. Aggregation order must stay the same.

The cause is aliasing. cloneWith sends the search request through the copier but hands the aggregation map to the new node as the same object, and the private constructor stores that reference untouched. applyVisitorToAggregations then writes each rewritten tree back into the map under its existing key. A clone therefore has its own request but no aggregations of its own, and the field comment says outright that a rewrite is seen by both sides.

This matters because of how the class is used. SearchStageExecutor takes the call node of a logical scan, clones it, and runs toPhysicalOperandRule over the clone's aggregations. The point of cloning first is surely to leave the logical scan alone, yet its map ends up holding the physical form. If the same logical scan is executed again, the next clone starts from trees that have already been converted, and the rule is applied to its own output. Whether that happens to be harmless depends on the rule, and the node should not rest on that.

Take a map with one entry, path p to tree A, and a visitor that turns A into B. Today, after cloning and rewriting the clone, both the clone and the source return B for p, since there is only one map. A second clone of the source then begins with B, and the visitor is offered B instead of A. With the map copied, the clone returns B, the source still returns A, and a second clone begins with A and is rewritten to B exactly as the first was.

The public constructor has the same weakness one step earlier. It keeps the map that the QueryPlan returns, so rewriting a node built from a plan can also alter that plan. It also makes the node depend on what kind of map the plan supplies. If the plan holds Map.of(p, A), the replace call in the rewrite throws UnsupportedOperationException today; the existing comment admits the requirement by saying the map must support replace. Once the node holds a LinkedHashMap of its own, the same input rewrites to B and the plan keeps A.

I want the copy made in one spot, so the public constructor delegates to the private one and the private one copies. Every way of creating the node then gives it a private map, and cloneWith keeps its return statement as it is. Copying only in cloneWith would protect the clone's source but leave the plan exposed. Another option is to have applyVisitorToAggregations build a fresh map and reassign the field, but then the field can no longer be final, and a caller who fetched the map through getAggregations before a rewrite would be left with a stale one. Copying at construction keeps that accessor live for its own node.

LinkedHashMap is the right copy because it keeps the iteration order of whatever map is passed in. A plain HashMap could reorder the aggregations, and toSearchRequest feeds this map into a QueryPlan that is applied to the request, so order may well show up in the result. The copy does rely on AggregationPath having sensible equals and hashCode, which is probably so for a type used as a map key, but it is worth confirming.

The copy is shallow on purpose. The trees themselves remain shared between source and clone, as the query tree does, and the rewrite stores whatever accept returns. That separates the nodes as long as rewriters return new trees and do not modify the ones they visit. The replace-based loop suggests that contract, but the rewriters still have to be checked for it. A null map would now fail at construction, where today it fails only when the aggregations are rewritten; the plan probably never supplies one.

Since the map is always the node's own, the rewrite can use replaceAll, which replaces values and leaves keys alone by contract. The visitor still gets each tree once, in the map's order, and the result is stored under the same path. The comments on the field, on cloneWith and on the rewrite all describe the sharing or the demand on the supplied map, so they have to change too.

Tests should pin down that rewriting a clone leaves the source's aggregations untouched, that rewriting the source leaves an existing clone untouched, and that the supplying plan keeps its trees. One case should start from an unmodifiable map, and one should use several paths and compare their order before and after. I also want to check that PitNextPageJob, which gets its node through toRexSearchRequest, does not quietly count on aggregations converted by an earlier stage.

@@ -4,6 +4,11 @@
  * splits a QueryPlan into its query and its aggregations. Rewriters can then update either part in
  * place, and toSearchRequest puts them back into a QueryPlan and applies that plan to the held
  * request.
+ *
+ * Each node owns its aggregation map: the map is copied whenever a node is built, from a QueryPlan
+ * or by cloneWith. Rewriting the aggregations of one node therefore leaves the plan it came from,
+ * the node it was cloned from and its own clones as they were. The expression trees inside the map
+ * are not copied; a rewriter is expected to return a new tree rather than modify the one it visits.
  */
 package io.siren.federate.core.planner.aqp.relbuild;
 
@@ -13,6 +18,7 @@
 import io.siren.federate.core.planner.aqp.parser.QueryPlan;
 import io.siren.federate.core.support.SearchRequestCopier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,19 +29,21 @@
 public class AggregationSearchRex extends SearchRex {
 
     /**
-     * This map is shared by reference with any clone made by cloneWith, so an in-place rewrite
-     * through applyVisitorToAggregations is seen by both.
+     * This map belongs to this node alone, so an in-place rewrite through
+     * applyVisitorToAggregations is not seen by any other node or by the QueryPlan that supplied
+     * the aggregations. It keeps the iteration order of the map it was copied from.
      */
     private final Map<AggregationPath, ExpressionTreeNode> aggregations;
 
     public AggregationSearchRex(SearchRequest searchRequest, RelDataType type, QueryPlan expressions) {
-        super(expressions.getQuery(), searchRequest, type);
-        this.aggregations = expressions.getAggregations();
+        this(searchRequest, type, expressions.getQuery(), expressions.getAggregations());
     }
 
     private AggregationSearchRex(SearchRequest searchRequest, RelDataType type, ExpressionTreeNode query, Map<AggregationPath, ExpressionTreeNode> aggs) {
         super(query, searchRequest, type);
-        this.aggregations = aggs;
+        // The given map still belongs to a QueryPlan or to another node, and it may not be
+        // modifiable. The copy is linked so that the order of the aggregations is kept.
+        this.aggregations = new LinkedHashMap<>(aggs);
     }
 
     public SearchSourceBuilder getSource() {
@@ -44,8 +52,9 @@
 
     @Override
     public AggregationSearchRex cloneWith(SearchRequestCopier searchRequestCloner) {
-        // Only the request goes through the copier; the query tree and the aggregation map are
-        // passed as the same objects.
+        // Only the request goes through the copier. The query tree is passed as the same object.
+        // The constructor copies the aggregation map, so the clone starts with the same trees under
+        // the same paths, and either node can then be rewritten without changing the other.
         return new AggregationSearchRex(searchRequestCloner.copy(searchRequest), rowType, expressionTree, aggregations);
     }
 
@@ -53,16 +62,20 @@
         return new QueryPlan(this.expressionTree, this.aggregations).applyTo(searchRequest);
     }
 
+    /**
+     * Returns the map held by this node, not a copy: a later applyVisitorToAggregations on this
+     * node shows up in it, while a rewrite of any other node does not.
+     */
     public Map<AggregationPath, ExpressionTreeNode> getAggregations() {
         return aggregations;
     }
 
+    /**
+     * Rewrites the aggregations of this node only.
+     */
     public void applyVisitorToAggregations(ExpressionTreeRewriter visitor) {
-        // Each entry is replaced under its existing key, so the keys never change during the
-        // iteration; the map must support replace.
-        aggregations.forEach((path, node) -> {
-            aggregations.replace(path, node.accept(visitor));
-        });
+        // Each tree is replaced under its existing path, so the paths and their order never change.
+        aggregations.replaceAll((path, node) -> node.accept(visitor));
     }
 
     @Override
